The session bean browser page never starts fresh. When the user goes back past this page and then forward again, for example after picking a different project, the beans from the earlier scan stay in the tree, URLs already read are never read again, a "no EJBs" root label sticks once set, and the bean chosen earlier is still handed to the wizard even if it is no longer listed. Each forward entry should show an accurate listing for the current project. It should keep the user's earlier choice only when that same bean still appears.

On a forward traversal, `onEntry` calls `_addProjectNodes` and then walks the dependency list. Each source goes through `_addSessionNodes`, which appends entry nodes and version nodes under `_rootNode`. Nothing ever removes what an earlier forward entry put there. `_seenPathEntries` is documented as never cleared, so a second forward entry skips every URL it has already met. Between them, these two facts make a revisit show a mix of stale nodes and whatever is new. Anything that changed inside a URL already scanned stays invisible for the life of the panel.

The root label has the same one-way behaviour. When no entries are found, `_rootNode.setUserObject` switches the root to the no-EJBs text. On a later entry that does find beans, nothing switches it back, so the root still says no beans were found while beans are listed under it.

The selection is the most harmful part. `_currSelection` survives every entry, and `onExit` copies its version id and session into the wizard context without checking whether that bean still exists in the tree. Suppose a previous page lets the user change project. Then the wizard can go on with a session bean from the project that was left behind.

There is also a display problem. Nodes are added straight to `DefaultMutableTreeNode` children, which fires no model events. On the first showing this probably does no harm, because the tree reads the model lazily. Once the tree has already been shown, though, the added children need a model notification before the tree shows them.

The fix is to rebuild the tree from scratch at the start of every forward entry. A new `_resetTree` clears the tree selection, forgets `_currSelection`, clears `_seenPathEntries`, removes all children of the root, restores the normal root label and reloads the model. After scanning, `onEntry` calls `_treeModel.reload()` before the expansion loop so the tree picks up the freshly added children. When the no-EJBs label is applied, `nodeChanged` tells the tree about the new root text.

A rebuild alone would throw away a valid choice on every revisit. That is a regression for the common case where the user steps back and forward over an unchanged project. So the choice has to survive the rebuild when it is still meaningful. I considered matching on the `Session` object itself. The tree holds freshly created `SessionElement`s, though, and whether `NodeFactory.findOrCreate` hands back the same descriptor objects on a later call is probably implementation dependent. I would rather not rely on that.

What the file controls fully is the label text of each node. Labels are the root entry string, the "EJB " + version + ": " + platform path string, and the leaf's `SessionElement` text. I record the labels from just below the root down to the leaf whenever the listener sees a session bean chosen. After the rebuild I walk the new tree child by child looking for the same labels. If the walk reaches a `SessionElement` leaf, that path is selected again. The root label is left out of the recorded path on purpose, because it changes depending on whether anything was found.

Restoring goes through `_tree.setSelectionPath`. The existing listener then records `_currSelection` and the labels again, so there is one code path for "a bean is selected" instead of two. I also scroll the path into view. The button logic at the end of `onEntry` reads `_currSelection` after the restore, so the Next button is enabled exactly when a bean really is selected. Its comment changes to say the selection is restored, not merely kept.

One ordering issue needs care. `clearSelection` fires the selection listener, and the event's path can be the removed session leaf. The listener does not check `isAddedPath`, only that the user object is a `SessionElement`, so it would set `_currSelection` right back to the old bean. `_resetTree` therefore clears the tree selection first and only then nulls `_currSelection` and the recorded labels. `onEntry` copies the recorded labels into a local before calling `_resetTree`, so they survive to the restore step. `_wizardCallbacks` is assigned before the reset, so the listener can safely call it during `clearSelection`. On the very first entry nothing is selected and no event fires.

Some comments become false and need rewording. The javadoc on `_seenPathEntries` must say the set is cleared for each scan, so a shared URL is listed under the first source within one pass. The remark in `_addSessionNodes` that a failing URL "is not tried again" now only holds within the current scan. The `onEntry` note that backward returns keep the existing tree and selection stays true, because the early return for non-forward traversal is untouched. The scan order stays as it is, and so does the "Dependent " prefix.

Take a first entry where the project content holds no ejb-jar.xml. The root becomes the no-EJBs text and its directory URL goes into the seen set. The user goes back, adds a descriptor under that directory, and comes forward. Today the URL is skipped as seen, no child appears, and the root still reads no EJBs. With the rebuild, the URL is read again, a project-content entry with an "EJB x: <dir>" version node and its leaves appears, and the root shows the normal label. Now take a first entry on project A where the user picks a bean, then a return that switches to project B with different roots. Today A's nodes remain, B's are appended, and `onExit` hands A's bean to the wizard. With the rebuild, only B's nodes exist, the label walk fails, nothing is selected, the buttons are disabled and `onExit` leaves the context alone.

Edge cases: a recorded path can match down to a version node but not the leaf, because the bean was removed from that descriptor. In that case `_findChild` returns null and nothing is selected. Labels that are duplicated among siblings resolve to the first match, which is the same bean the tree shows first anyway. A leaf whose user object is not a `SessionElement` is never selected by the restore, because it checks the type before selecting.

A test should pin down several things. Two forward entries over an unchanged project should produce the same tree with the same leaf still selected and Next enabled. A second entry after the descriptors are gone should give the no-EJBs root, no selection and all buttons disabled. A no-EJBs first entry followed by a successful one should give the normal root label. Finally, backward traversal into the page should leave tree and selection exactly as they were.

No caller-facing names change. `HELP_ID`, the constructor, `onEntry`, `onExit` and `getHelpId` keep their signatures, and `onExit` still does nothing when no bean is selected.

@@ -60,10 +60,15 @@
   private WizardCallbacks _wizardCallbacks;
   private Object _currSelection;
   /**
-   * URLs already scanned. This is never cleared, so a URL shared by several sources is listed only
-   * under the first one scanned, and a later forward entry adds nothing for URLs already seen.
+   * URLs already scanned in the current scan. This is cleared whenever the tree is rebuilt, so a
+   * URL shared by several sources is listed only under the first one scanned in that pass.
    */
   private Set _seenPathEntries;
+  /**
+   * Labels of the nodes from just below the root down to the selected session bean leaf. Used to
+   * find the same bean again after the tree is rebuilt.
+   */
+  private String[] _currSelectionLabels;
 
   private void initFields() {
     _rootNode =
@@ -112,6 +117,7 @@
                                                    Boolean.TRUE,
                                                    Boolean.FALSE);
               _currSelection = custObj;
+              _currSelectionLabels = _getLabels(path);
             } else {
               // Disable other selections.
               _wizardCallbacks.wizardEnableButtons(Boolean.FALSE,
@@ -136,6 +142,11 @@
     // The selection listener uses these callbacks.
     _wizardCallbacks = context.getWizardCallbacks();
 
+    // Every forward entry starts from an empty tree, so beans from an earlier scan or project
+    // don't linger and every URL is read again.
+    String[] previousLabels = _currSelectionLabels;
+    _resetTree();
+
     Project project = CmpProperties.getProject(context);
     // Project content and project libraries are scanned before dependencies. Because of the
     // seen-URL set, a URL shared with a dependency shows up under the project entry.
@@ -161,6 +172,9 @@
         }
       }
     }
+
+    // Nodes were added directly to the root, so tell the tree about them.
+    _treeModel.reload();
 
     int nodeCount = _rootNode.getChildCount();
 
@@ -183,9 +197,13 @@
     } else {
       // No EJBs found.
       _rootNode.setUserObject(EjbDataControlArb.getString(EjbDataControlArb.EJB_BROWSER_EJB21_NO_EJBS));
-    }
-
-    // Buttons reflect any selection kept from an earlier visit.
+      _treeModel.nodeChanged(_rootNode);
+    }
+
+    // Select the bean chosen on an earlier visit again if this scan still lists it.
+    _restoreSelection(previousLabels);
+
+    // Buttons reflect any selection restored from an earlier visit.
     if (_currSelection == null) {
       // Disable all buttons.
       _wizardCallbacks.wizardEnableButtons(Boolean.FALSE, Boolean.FALSE,
@@ -194,6 +212,79 @@
       _wizardCallbacks.wizardEnableButtons(Boolean.FALSE, Boolean.TRUE,
                                            Boolean.FALSE);
     }
+  }
+
+  /**
+   * Empties the tree and forgets the scanned URLs and the current selection before a new scan.
+   */
+  private void _resetTree() {
+    // Clear the tree selection first; the listener may react to the removed path.
+    _tree.clearSelection();
+    _currSelection = null;
+    _currSelectionLabels = null;
+    _seenPathEntries.clear();
+    _rootNode.removeAllChildren();
+    _rootNode.setUserObject(EjbDataControlArb.getString(EjbDataControlArb.EJB_BROWSER_EJB21_ROOT));
+    _treeModel.reload();
+  }
+
+  /**
+   * Selects the session bean leaf reached by following the given labels from the root, if the
+   * rebuilt tree still has it.
+   */
+  private void _restoreSelection(String[] labels) {
+    if (labels == null || labels.length == 0) {
+      return;
+    }
+
+    DefaultMutableTreeNode node = _rootNode;
+
+    for (int i = 0; i < labels.length; i++) {
+      node = _findChild(node, labels[i]);
+
+      if (node == null) {
+        // The bean is no longer listed; leave nothing selected.
+        return;
+      }
+    }
+
+    if (!(node.getUserObject() instanceof SessionElement)) {
+      return;
+    }
+
+    TreePath path = new TreePath(node.getPath());
+    // The selection listener records the bean and enables the buttons.
+    _tree.setSelectionPath(path);
+    _tree.scrollPathToVisible(path);
+  }
+
+  private DefaultMutableTreeNode _findChild(DefaultMutableTreeNode parent,
+                                            String label) {
+    int count = parent.getChildCount();
+
+    for (int i = 0; i < count; i++) {
+      DefaultMutableTreeNode child =
+        (DefaultMutableTreeNode)parent.getChildAt(i);
+
+      if (label.equals(String.valueOf(child.getUserObject()))) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  private String[] _getLabels(TreePath path) {
+    Object[] nodes = path.getPath();
+    // Skip the root, whose label depends on whether any beans were found.
+    String[] labels = new String[Math.max(nodes.length - 1, 0)];
+
+    for (int i = 1; i < nodes.length; i++) {
+      labels[i - 1] =
+          String.valueOf(((DefaultMutableTreeNode)nodes[i]).getUserObject());
+    }
+
+    return labels;
   }
 
   private void _addProjectNodes(TraversableContext context, Project project) {
@@ -236,7 +327,8 @@
           continue;
         }
 
-        // Marked before reading, so a URL whose descriptor is missing or fails is not tried again.
+        // Marked before reading, so a URL whose descriptor is missing or fails is not tried again
+        // in this scan.
         _seenPathEntries.add(entries[i]);
 
         EjbJarNode node = null;
